The person tab's tests only upload a new head through the camera branch of the picker. The gallery branch, which reads the chosen image through the content resolver, has no test here. A broken gallery upload on this tab would go unnoticed. Cover it too.

Today showsTheUserAndTakesAPhotoAsHead clicks ci_person_head and calls pick(main, 0, null). That is the camera branch: the photo is written beforehand to image.jpg in external storage, because the camera result carries no data. pick also accepts item 1 with an Intent whose data is a content URI. The account settings and share tests already drive that gallery path through their own screens. On the person tab it is never exercised, so the fragment's handling of request code 1 could break without any test failing.

I want a separate test that logs in a fresh user and waits for the name to show, as the camera test does. It then registers a JPEG under a content URI on the activity's content resolver, taps the head and picks item 1 with an Intent carrying that URI. A separate test is better than another pick inside the camera test. Each branch then fails on its own, and the second upload cannot accidentally pass by showing the bitmap left by the first. The existing helpers already do the hard part. storedHead waits until the head view draws PersonFragment.upload and then reads the stored image's real size back from the server.

For the size check I use a 240×120 image, the same size the other gallery tests use. For a 400×200 camera photo the present test pins an exact 80×40. I only assert what must hold regardless of how the fragment scales: the stored head keeps the 2:1 ratio (width equals twice the height) and is no wider than the 240 pixels handed over. I also assert the same "头像修改成功！" toast as the camera branch, since both branches end in the same upload.

The test needs ByteArrayInputStream, which I import. Uri and Intent stay fully qualified, following the file's existing use of android.content.Intent in pick. The new user gets its own name and phone, i5gallery and 13505000042, so it cannot clash with the registrations in the other tests.

@@ -29,6 +29,7 @@
 import com.cybeno.tool.CacheUtils;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
@@ -127,6 +128,27 @@
 	}
 
 	@Test
+	public void picksAHeadFromTheGallery() throws Exception {
+		String id = AppHost.register("i5gallery", "13505000042");
+		final MainActivity main = LoginFragmentTest.openMain(true);
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(main, R.id.tv_person_name).length() > 0;
+			}
+		});
+		// The gallery result carries the picked image's URI, which the fragment reads through the
+		// content resolver.
+		android.net.Uri picked = android.net.Uri.parse("content://media/external/images/media/42");
+		shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(240, 120)));
+		main.findViewById(R.id.ci_person_head).performClick();
+		pick(main, 1, new android.content.Intent().setData(picked));
+		toast("头像修改成功！");
+		int[] size = storedHead(PersonFragment.ci_person_head, id);
+		assertEquals(size[0], 2 * size[1]);
+		assertTrue(size[0] <= 240);
+	}
+
+	@Test
 	public void aStaleLoginLogsTheUserOut() throws Exception {
 		AppHost.register("i5stale", "13505000041");
 		// Logging in from device "654321" before the main screen opens makes the app's own login
